The restart test only proves that values set in a fresh store come back once. It never checks that a store restored at start-up is saved again by the next exit. A count made after a restart could be lost while every current check still passes. I want a case that counts a key, restarts, counts again, restarts a second time, and expects both counts to be there. It must work in whichever language the other tests leave behind. The exit-and-restart steps should also not be copied into a second test.

The exit test sets counts, a name, a colour, the description, the alarm limit and German through the model. It leaves through "Schließen", waits for the launcher, starts the MIDlet again and reads each value from the new model. That proves one round trip from freshly created record stores. It says nothing about the second half of the life cycle, where the MIDlet starts from stores that already exist, changes them and must write them again on exit.

A store class could easily open existing stores for reading and never save later changes. It could also add records instead of replacing them, and the loader might then pick the old one. In each case the current test passes, because it only restarts once. The gap is one more restart after a change made on restored state.

The new case uses key 3. The exit test asserts exact counts for keys 0 and 9, so counting one of those here would break it whenever this case runs first. The About test touches no counts. Key 3 is left alone by the other tests, so the order of the tests does not move where it starts. Still the case reads the count first and asserts relative to it: one more after the first restart, two more after the second. If the store starts empty, the values read back are 1 and then 2. If a restored count were never saved again, the second read would give 1 instead of 2.

Language is the other order problem. The exit test switches to German and that choice survives, so this case may find German labels or the default ones. The About test already takes its label from index 4 of the main menu's labels field. I do the same with index 5, which the drawn German list after the restart shows to be "Schließen". That avoids guessing an English exit text I cannot point to. It also avoids calling a language action other than ACTION_LANG_DE, which I would have to assume exists.

The restart sequence is menu, wait for the Launcher's List screen, Start, wait for SplashCanvas, then key 5. This case needs it twice and the exit test once, so I move it into a private static helper in the class, taking the exit label as its argument. The exit test keeps its own "Schließen" literal and still asserts the German drawn list, so none of its checks loosen. The comments about the launcher's List screen and the splash key move with the lines they describe.

The helper also gains one check. After the splash key it asserts that the screen is "MenuScreen". The About test already expects that name for the main menu, so I am not inventing one. The exit test asserted the drawn labels right after key 5 without waiting, so the key press probably takes effect at once, and the same assertion is safe in the helper. It makes a failed restart fail at the restart instead of at a later model read.

After each restart the model is fetched again, just as the exit test does. The old model object belongs to the previous instance and would report stale values. For the second restart I read the labels again from the current screen. The helper leaves the new main menu showing, so labels[5] is again the exit entry in the language now in force.

Types follow the existing pattern. call returns an object, and the exit test already compares an int literal with it through assertEquals. I compare before plus one and before plus two the same way, and cast the first read to Integer to get before. getCount yields a boxed int through reflection, so Integer equality holds.

The header comment and the class Javadoc describe the file as one restart. I extend both to mention the second restart and the count that must carry across it, so they stay true. Nothing else changes: startPhone still wipes the emulator's store directory and starts with file stores. The About test and the values checked after the first restart stay as they are.

@@ -3,7 +3,9 @@
  * The emulator's store directory under the user's home is deleted before the start, so earlier
  * runs leave nothing behind. The exit test sets counts, a key name, a colour, the description, the
  * alarm limit and German through the model, then leaves through the German Exit entry. It starts
- * the MIDlet again from the launcher and reads each value back from the new model.
+ * the MIDlet again from the launcher and reads each value back from the new model. A further test
+ * counts a key, restarts, counts it again and restarts once more, so a store that was restored is
+ * shown to be saved again by the next exit.
  */
 package de.alnemex.counter;
 
@@ -21,7 +23,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.launcher.Launcher;
 
-/** Jobs 15 to 17: about, exit and the state kept in the file record stores over a restart. */
+/** Jobs 15 to 17: about, exit and the state kept in the file record stores over one restart and the next. */
 public class RestartIT {
 
     @BeforeClass
@@ -33,6 +35,21 @@
             Files.walk(stores.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
         }
         start("file");
+    }
+
+    /**
+     * Leaves through the given Exit label, starts the MIDlet again from the launcher and skips the
+     * splash, so the main menu of the new instance is shown.
+     */
+    private static void restart(String exitLabel) {
+        menu(exitLabel);
+        // Exit returns to the emulator's launcher, whose List screen offers Start.
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher && "List".equals(screenName()));
+        command("Start");
+        waitFor(() -> "SplashCanvas".equals(screenName()));
+        // A key on the splash skips it straight to the main menu.
+        key('5');
+        assertEquals("MenuScreen", screenName());
     }
 
     @Test
@@ -59,14 +76,7 @@
         call(model, "setCountName", "Lake");
         call(model, "setAlarmLimit", 7);
         action(CountMidlet.ACTION_LANG_DE);
-        menu("Schließen");
-        // Exit returns to the emulator's launcher, whose List screen offers Start.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher && "List".equals(screenName()));
-
-        command("Start");
-        waitFor(() -> "SplashCanvas".equals(screenName()));
-        // A key on the splash skips it straight to the main menu.
-        key('5');
+        restart("Schließen");
         assertEquals(Arrays.asList("Start", "Einstellungen", "Versenden", "Hilfe", "Info", "Schließen"), drawn());
         // The restart created a new model, so it is fetched again.
         model = model();
@@ -78,4 +88,22 @@
         assertEquals(7, call(model, "getAlarmLimit"));
         assertEquals("de", call(model, "getLanguage"));
     }
+
+    @Test
+    public void aCountAfterARestartIsKeptByTheNextExit() {
+        action(CountMidlet.ACTION_SHOW_MAINMENU);
+        // Key 3 is left alone by the other tests, so its count only moves here.
+        Object model = model();
+        int before = (Integer) call(model, "getCount", 3);
+        call(model, "count", 3);
+        // Index 5 of the main menu labels is Exit, in whichever language the other tests left.
+        restart(((String[]) field(screen(), "labels"))[5]);
+        model = model();
+        assertEquals(before + 1, call(model, "getCount", 3));
+
+        // The restored store must be written again, so a second restart keeps the newer count.
+        call(model, "count", 3);
+        restart(((String[]) field(screen(), "labels"))[5]);
+        assertEquals(before + 2, call(model(), "getCount", 3));
+    }
 }
